When the agreement page is opened for a waiting caller, that caller is woken only when one of the page's own close actions runs. If the page goes away any other way, the caller waits forever. The plainest case is when the SDK has no instance and the activity finishes in onCreate. Other finishes that bypass the close buttons and the JS back hook do the same.

A finishing agreement page should always wake its caller, with no result stored when the user gave no answer. A stale stored result must not be read as the answer. A close action followed by destruction must not wake the caller a second time.

The agreement flow hands its answer over through PendingResults. sendResultAndFinish stores the JSON under callingPid in PendingResults.results. It then takes the Integer lock from PendingResults.locks for the same pid, calls notifyAll on it inside a synchronized block, and finishes. The helper in PendingResults probably blocks on that lock after starting the activity with the "agreement" extra. It cannot return until somebody calls notifyAll. The only paths into sendResultAndFinish are returnAgreementResult, which the two close buttons and the JS bridge's back listener use, and nothing else.

The clearest hole is at the top of onCreate. When ObraTix.getInstance() is null, the activity calls finish() and returns before it reads the Intent. At that point intentAction is still null and callingPid is still 0. No one ever touches the lock for the real pid, so the waiting thread is never released. The same holds for any other finish that does not pass through a close action. The back key does nothing on type 3, so the user cannot close the page that way. Anything that finishes the activity from outside still leaves the caller stuck.

I want the guarantee tied to the end of the activity's life. onDestroy is the one place every finishing path goes through. If intentAction is "agreement" and isFinishing() is true, onDestroy should wake the caller without storing anything. The existing comment in sendResultAndFinish already treats "notify without a stored result" as a supported outcome for a null result. So the caller probably already reads a missing entry as "no answer", and I do not need to invent a new value to put in the map. The isFinishing check matters. If the activity is ever recreated rather than finished, a new instance shows the page again. Waking the caller at that moment would end its wait before the user answers. onConfigurationChanged suggests rotation is normally handled in place, but the check costs nothing.

I considered hooking the early-return branch to call sendResultAndFinish(null) directly. That covers only one path. It also leaves the general case open, and it would need duplicate handling wherever else a finish might come from. Putting the wake-up in onDestroy covers them all. The early-return branch then only has to record who is waiting. It reads the "intent" extra into intentAction the same way the main branch does, and reads "CallingPid" with getIntExtra, whose default of 0 matches what extras.getInt gives today. It also clears any stored result for that pid, just as the main branch does. Otherwise a result left over from an earlier page would be read as this page's answer.

Once onDestroy also notifies, a normal close would wake the caller twice: once in sendResultAndFinish and again when the activity is destroyed. A second notifyAll is mostly harmless. Still, the intent is one answer per page, and a late notify could wake a new wait that has already begun on the same lock for the same pid. So I move the lock handling into a private helper guarded by a boolean field. The first call sets the flag and notifies. Every later call returns at once.

sendResultAndFinish keeps storing the result exactly as before whenever it is non-null, and it still finishes in every case. The only difference a caller could notice is that a second close action, such as a double tap before finish takes effect, re-stores the same result but does not notify again. The comments on the lock's NullPointerException path and on the null-result case both need rewording so they describe the helper and the once-only rule truthfully.

Take an agreement launch with CallingPid 4321 while the SDK instance is missing. Today onCreate finishes with intentAction null, and onDestroy clears cookies and ends. Nothing is notified, and the thread blocked on the lock for 4321 stays blocked. With the change, the early branch sets intentAction to "agreement" and callingPid to 4321 and removes any old result for 4321. onDestroy then sees isFinishing() true and notifies the lock for 4321. PendingResults.results holds no entry for 4321, so the caller wakes and finds no answer.

Now take the same pid on a working SDK, with the user tapping the close button. returnAgreementResult builds {"result":"1"}, and sendResultAndFinish stores it under 4321. The helper notifies and sets the flag, and finish runs. In onDestroy the condition is true again, but the helper returns immediately. The caller is woken exactly once and reads "1", which matches today's behaviour.

Non-agreement pages are untouched. Their intentAction is either null or something other than "agreement", so the onDestroy branch is skipped, and the early-return branch only records a pid when the extra says "agreement". A test should cover several cases. It should launch the agreement intent with no SDK instance and a registered lock, then check that the lock is notified and that no result is stored for the pid. It should check that a close action stores "1" and notifies only once across finish and destroy. It should also check that a page launched through goWebActivity never touches PendingResults.

@@ -106,6 +106,12 @@
      */
     private int callingPid;
 
+    /**
+     * Set once the waiting caller has been notified, so that a close action and the later
+     * onDestroy never wake it twice.
+     */
+    private boolean callerNotified;
+
     // 3 is the agreement page
     int webType;
     /**
@@ -612,6 +618,12 @@
         // Cookies are cleared both here and in onCreate, so each visit to the page starts and ends
         // without stored cookies.
         clearCookies(this);
+        // An agreement page that goes away without a close action, for example when onCreate
+        // finishes it early, still wakes its caller. No result is stored, so the caller finds
+        // none. A destroy that is not finishing leaves the caller waiting for the next instance.
+        if (TextUtils.equals("agreement", intentAction) && isFinishing()) {
+            notifyCaller();
+        }
     }
 
     /**
@@ -671,13 +683,26 @@
 
     // stores the result for the calling process and wakes its waiting thread
     protected void sendResultAndFinish(JSONObject result) {
-        // A null result stores nothing, but the waiting thread is still notified and the activity
-        // still finishes.
+        // A null result stores nothing, but the waiting thread is still notified, unless it was
+        // notified before, and the activity still finishes.
         if (result != null) {
             PendingResults.results.put(callingPid, result.toString());
         }
+        notifyCaller();
+        finish();
+    }
+
+    /**
+     * Wakes the thread waiting on the lock registered for callingPid. Only the first call
+     * notifies; later calls, such as onDestroy after a close action, do nothing.
+     */
+    private void notifyCaller() {
+        if (callerNotified) {
+            return;
+        }
+        callerNotified = true;
         // If no lock is registered for callingPid, synchronized throws a NullPointerException. The
-        // catch logs it, and finish still runs.
+        // catch logs it, and the calling method carries on.
         Integer lock = PendingResults.locks.get(callingPid);
         try {
             synchronized (lock) {
@@ -686,7 +711,6 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        finish();
     }
 
     /**
@@ -696,8 +720,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an SDK instance, the activity closes before inflating any layout.
+        // Without an SDK instance, the activity closes before inflating any layout. An agreement
+        // caller is still recorded, so that onDestroy can wake it without a result.
         if (ObraTix.getInstance() == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && TextUtils.equals("agreement", intentAction = launchIntent.getStringExtra("intent"))) {
+                callingPid = launchIntent.getIntExtra("CallingPid", 0);
+                PendingResults.results.remove(Integer.valueOf(callingPid));
+            }
             finish();
             return;
         }
